The view-binding test inflates every generated binding standalone and attached to a parent. It never checks the other two ways the bindings are used. Inflating against a parent with attachToParent set to false is untested. So is calling bind on a tree that already exists, which is what any code holding a root view does. A binding whose inflate and bind disagreed, or whose detached inflate quietly attached its root, would pass today. The test should cover both paths for all 48 bindings, including the dialog toast binding that the missing-view case already uses.

For each source file in the databinding folder, the main test loads the class by name and calls the one-argument inflate. It asserts that the root has no parent and that every public instance field is a non-null view whose root view is the standalone root. It then calls the three-argument inflate with a fresh FrameLayout and attachToParent set to true. It asserts that the binding's root is the parent's first child and that every field's root view is that parent. The second test removes one view from the dialog toast tree and checks the message that bind throws.

Two entry points every binding exposes are never exercised with valid input. The first is the three-argument inflate with attachToParent set to false. This is the form a RecyclerView adapter or a fragment uses: the parent only provides layout parameters and must not receive the view. If a binding attached anyway, or ignored the parent, nothing in the loop would notice. The second is bind(View) on an already inflated, intact tree. The missing-view test calls bind only to watch it fail. Nothing shows that bind on a good tree returns the same view objects that inflate handed out.

I want to add both modes inside the existing loop rather than in new per-binding tests. The loop already covers every binding through reflection, and the count of 48 pins the set. Adding the modes there makes them apply to all bindings at no extra cost. It also keeps failure messages in the same style: the source file name for whole-binding checks, and class plus field for per-field checks.

For the detached mode I look up the three-argument inflate method once into a Method variable and reuse it for both the attached and the detached calls. This needs an import of java.lang.reflect.Method. The attached call keeps its meaning: same parent construction, same arguments, same assertions. I then inflate against a second FrameLayout with false. Four things should hold. The root's parent must be null. The parent's child count must be zero. The root must carry layout parameters, because inflating against a non-null root generates them even when nothing is attached. Every field must live under the detached root, which the existing assertViewsUnder already checks when handed that root. That third point is what distinguishes this mode from the plain one-argument inflate, whose root gets no parameters from a parent. I leave that standalone case alone and do not assert anything about its parameters.

For rebinding, I call the static bind(View) reflectively on the standalone root right after the standalone checks. The returned binding's getRoot must be the very same object. Every public instance field must also be identical to the field in the first binding. assertViewsUnder checks a single binding against a top view, which does not fit a comparison of two bindings. So I write a small helper next to it that walks the same non-static public fields and asserts identity. Its failure message is the class's simple name and the field name, matching the existing helper. It declares throws Exception because Field.get is checked.

The dialog toast test gets the same identity check on its intact tree, before the view is removed. For example, bind(toast.getRoot()).dialogUpdateRightBtn must be the same button that toast.dialogUpdateRightBtn holds. Today that field is only checked for being non-null and under the root, and only in the reflective loop. After the check, removal and the expected message "Missing required view with ID: com.tm.xinll:id/dialog_update_right_btn" stay as they are. Because the helper throws Exception, that test method now declares throws Exception. The lambda given to assertThrows is unaffected.

Some edge cases need thought. If an ID appears more than once in a layout, findViewById returns the first match. inflate itself delegates to bind in generated bindings, so both calls should resolve to the same view, and the identity check holds. A field holding a nested binding instead of a view would not be identical across two bind calls. However, the existing assertViewsUnder already casts every field to View, so such fields would already fail, and I can assume none exist. Merge-rooted layouts have no three-argument inflate. The loop already calls that method for every binding, so there are probably none of those either.

Here is what the dialog toast binding gets under the current lines: one standalone inflation with a null root parent, and one attached inflation where the parent's child 0 is the root. Under the new lines it also gets a third inflation whose FrameLayout still has 0 children, whose root parent is null, and whose root has non-null layout parameters. Its bound fields must also be identical across inflate and a later bind. For a binding that wrongly attached on false, the new child-count assertion would report the source file name with an expected 0 against an actual 1.

The header comment states that each binding is inflated twice. That will no longer be true, so I rewrite it to describe three inflations and the second bind of the standalone tree. I also add a comment at the detached call explaining what false must mean, in the same way the attached call is commented.

No existing check is loosened. The count of 48, the file-name-to-class mapping, both original inflation checks and the exact missing-view message all remain. What the new lines pin down is the detached inflate contract and the guarantee that bind, given a tree inflate produced, yields the same views.

@@ -1,8 +1,10 @@
 /*
  * Loads every generated view binding by reflection and checks that each public instance field ends
- * up holding a view from the tree that was just inflated. Each binding is inflated twice: once on
- * its own, and once attached to a new parent. The second test removes one view and checks that
- * bind names the missing ID in its error. A Robolectric activity gives inflation a themed context.
+ * up holding a view from the tree that was just inflated. Each binding is inflated three times: on
+ * its own, attached to a new parent, and against a parent it must not join. The standalone tree is
+ * then bound again with bind, which must find the very same views. The second test does the same
+ * rebind for one binding, then removes one view and checks that bind names the missing ID in its
+ * error. A Robolectric activity gives inflation a themed context.
  */
 package com.selvomex.easysocial.databinding;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -56,13 +59,27 @@
             assertNull(source, alone.getRoot().getParent());
             assertViewsUnder(alone, binding, alone.getRoot());
 
+            // Binding the same tree again must hand back the views inflate already found.
+            ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class)
+                    .invoke(null, alone.getRoot());
+            assertSame(source, alone.getRoot(), rebound.getRoot());
+            assertSameViews(alone, rebound, binding);
+
+            Method inflateInto = binding
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             FrameLayout parent = new FrameLayout(activity);
-            ViewBinding attached = (ViewBinding) binding
-                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, true);
+            ViewBinding attached = (ViewBinding) inflateInto.invoke(null, inflater, parent, true);
             // With attachToParent true, the binding's root must be the parent's first child.
             assertSame(source, attached.getRoot(), parent.getChildAt(0));
             assertViewsUnder(attached, binding, parent);
+
+            // With attachToParent false, the parent only supplies layout params and stays empty.
+            FrameLayout detachedParent = new FrameLayout(activity);
+            ViewBinding detached = (ViewBinding) inflateInto.invoke(null, inflater, detachedParent, false);
+            assertNull(source, detached.getRoot().getParent());
+            assertEquals(source, 0, detachedParent.getChildCount());
+            assertNotNull(source, detached.getRoot().getLayoutParams());
+            assertViewsUnder(detached, binding, detached.getRoot());
         }
     }
 
@@ -82,9 +99,11 @@
     }
 
     @Test
-    public void bindNamesTheMissingView() {
+    public void bindNamesTheMissingView() throws Exception {
         Activity activity = Robolectric.buildActivity(SSKWhipwormIsogenousDevastateDissipateActivity.class).setup().get();
         DialogToastBinding toast = DialogToastBinding.inflate(LayoutInflater.from(activity));
+        // While the tree is intact, bind must find the same views inflate found.
+        assertSameViews(toast, DialogToastBinding.bind(toast.getRoot()), DialogToastBinding.class);
         // Once this required child is gone, bind must fail with the full resource name of its ID.
         toast.getRoot().removeView(toast.dialogUpdateRightBtn);
         NullPointerException missing =
@@ -92,4 +111,19 @@
         assertEquals("Missing required view with ID: com.tm.xinll:id/dialog_update_right_btn",
                 missing.getMessage());
     }
+
+    /**
+     * Static fields are skipped. Each instance field of second must be the very same view as the
+     * one in first, so bind finds every ID where inflate left it. A failure names the class and
+     * field.
+     */
+    private static void assertSameViews(ViewBinding first, ViewBinding second, Class<?> binding)
+            throws Exception {
+        for (Field field : binding.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                assertSame(binding.getSimpleName() + "." + field.getName(),
+                        field.get(first), field.get(second));
+            }
+        }
+    }
 }
